The about screen shows the app's registration number, but only as part of one fixed block of text, and the screen offers no way of its own to copy it. Anyone who wants to look the number up has to retype a mix of Chinese characters, letters and digits, which is easy to get wrong. A long press on the registration text should copy just the number, without its label or the copyright notice, and the user should be able to tell that the copy happened. The text on screen must stay the same for every package.

The about screen fills `tvContent` with one of two string literals, depending on whether `mContext.packageName` equals `GMH_COMPANY.GMH_NORMAL.packageName`. In both, the registration number is baked into a longer text: the label comes first, and in the else branch a copyright notice follows. The code only assigns the text and then moves on to the two links. Nothing here responds to a touch on the registration text, and no variable holds the number by itself.

A registration number is something people copy into a lookup form, so the useful result is the bare number. Making the text selectable would be the smallest step, but the user would then have to drag the selection handles around the number, and selecting everything would also pick up the label and the notice. Copying `binding.tvContent.text` as a whole has the same flaw. I want one gesture that yields exactly the number.

That means the number has to exist as its own value. I could cut it out of the displayed string by searching for the full-width colon and the first line break, but then the copy would silently depend on the layout of the text. It is simpler to let the package check choose two values, `registrationNumber` and `copyrightNotice`, and build the displayed text from the label and those two. The check remains a single comparison, and the number is written once per branch, so the displayed number and the copied number cannot drift apart.

Take the package that matches `GMH_NORMAL`. Today its text is "App服务备案号：桂ICP备2022006166号-3A". With the split, `registrationNumber` is "桂ICP备2022006166号-3A" and `copyrightNotice` is empty, so the template gives the same string character for character. A long press, which this code does not handle today, then puts "桂ICP备2022006166号-3A" on the clipboard.

For any other package the number is "赣ICP备2022005608号-3A", and the notice starts with its own two line breaks, so the blank line after the number stays where it is. Here the difference between the full text and the number matters most: the screen shows the label, the number and the two notice paragraphs, while the clipboard receives only the number. Keeping the line breaks inside `copyrightNotice` also means that the first branch gets no trailing blank lines.

I choose a long press over a plain tap because a tap on a block of text is easily made by accident, and overwriting the clipboard by accident is annoying. The listener returns true, so the press counts as consumed and does not go on to count as a click. If the layout already makes `tvContent` selectable, the long press would compete with text selection; it probably does not, but the layout still has to be checked.

The user also needs to know that the copy worked. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below there is no such confirmation, so the screen shows a short toast, "备案号已复制". I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant for that level needs a recent compile SDK, and I would rather not rest on that here. The clipboard and toast classes come from the Android platform, so only imports are needed.

`SettingActivity` opens this screen with a plain intent and no extras, and that keeps working because the screen asks for nothing new. A test should pin down the full displayed text for a matching and a non-matching package, and check that after a long press the clipboard holds exactly the number in each case. It should also check that the toast appears on API 32 and does not appear on API 33.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen: a registration text chosen by package name and two links that open the
  * user agreement and privacy policy pages in a web view. One shared click listener serves both
- * links and drops repeated taps.
+ * links and drops repeated taps. A long press on the registration text copies the registration
+ * number.
  */
 package com.welvavan.android.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.LoadingViewModel
 import app.config.DomainConfig
 import launcher.PageLauncher
@@ -24,14 +30,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolBar.initTitle("关于" + BaseApplication.appName)
-        // Only the package matching GMH_NORMAL gets the first text; every other package gets the
-        // second.
-        binding.tvContent.text =
-            if (mContext.packageName == GMH_COMPANY.GMH_NORMAL.packageName) {
-                "App服务备案号：桂ICP备2022006166号-3A"
-            } else {
-                "App服务备案号：赣ICP备2022005608号-3A\n\nCopyright©2024\n\n样例单位 版权所有"
-            }
+        // Only the package matching GMH_NORMAL gets the first number, without a copyright notice;
+        // every other package gets the second number with the notice.
+        val registrationNumber: String
+        val copyrightNotice: String
+        if (mContext.packageName == GMH_COMPANY.GMH_NORMAL.packageName) {
+            registrationNumber = "桂ICP备2022006166号-3A"
+            copyrightNotice = ""
+        } else {
+            registrationNumber = "赣ICP备2022005608号-3A"
+            copyrightNotice = "\n\nCopyright©2024\n\n样例单位 版权所有"
+        }
+        binding.tvContent.text = "App服务备案号：$registrationNumber$copyrightNotice"
+        binding.tvContent.setOnLongClickListener {
+            copyRegistrationNumber(registrationNumber)
+            // Consumes the press, so it does not go on to count as a click.
+            true
+        }
 
         val views = arrayOf<View?>(binding.tvLookAgreement, binding.tvLookPrivate)
         // Ignores clicks that come within 500 ms of the last handled one
@@ -62,6 +77,19 @@
     }
 
     /**
+     * Puts [number] alone on the clipboard, without the label or the copyright notice, so it can
+     * be pasted into a lookup form as it is.
+     */
+    private fun copyRegistrationNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App服务备案号", number))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Null means this screen supplies no loading provider.
      */
     override val loadingProvider: LoadingViewModel? get() = null
